Tapping the video on the share screen is supposed to pause or resume playback once, but the touch handler reacts to every touch event it receives. A single tap delivers at least a press and a release, and a drag delivers many move events, so playback can flip several times per gesture. Whether a tap ends up toggling at all depends on how the double-click guard happens to filter those events. A tap should toggle playback exactly once. A drag, a long press, a multi-finger touch or a cancelled gesture should leave playback alone.

The binding attaches an anonymous View.OnTouchListener to mVideoView. For every MotionEvent it checks the view id, asks AppUtils.isDoubleClick(), and unless that returns true flips shareVideoActivity.isPlaying. When it flips, it also shows or hides mImgPlay and pauses or starts the VideoView. It never looks at the event's action. The existing comment already says so: one tap produces at least a down and an up, and each call that passes isDoubleClick flips the state. Whether a tap toggles playback is therefore not decided by the tap. It is decided by how many events arrive and by whatever interval isDoubleClick enforces.

Here is a concrete case. Take a quick tap that goes down at (100, 100) and up at (103, 101). Under the present lines the down event calls isDoubleClick, which probably returns false, so playback flips from paused to playing. The up event arrives a moment later and calls isDoubleClick again. If that guard's window covers the gap, it returns true, the listener returns false, and playback stays playing. If the window does not cover the gap, the state flips back to paused and the tap looks like it did nothing. A drag from (100, 100) to (400, 100) is worse. Every move event that slips past the guard flips playback again, so the final state depends on how many events arrived and how they were spaced.

There is a second problem. When isDoubleClick returns true on the down event, the listener returns false. A touch listener that does not consume ACTION_DOWN stops receiving the rest of that gesture. The following up event then never reaches this code. That is probably why taps sometimes appear to work: the guard on the down event can cut the gesture short by accident.

The wanted behaviour is ordinary tap semantics. The toggle should run once, when the finger lifts, and only if the gesture was a tap. For this change a tap means three things: the finger did not travel beyond the platform touch slop, no second pointer joined, and the press lasted less than the long-press timeout. Anything else counts as some other gesture and leaves playback as it is.

I could have used GestureDetector and its onSingleTapUp callback, which would have brought its own tap rules. I chose not to. The file only uses Butter Knife helpers and plain listeners, and a detector would need its own listener object wired into onTouch. The state it tracks is small: where and when the gesture went down, and whether it is still a tap candidate. ViewConfiguration already supplies both thresholds, getScaledTouchSlop for the distance and getLongPressTimeout for the duration. Keeping that state in fields on the binding object fits the way this class already stores the views it bound.

I also considered keeping the current listener and only filtering it to ACTION_UP. That would stop the double flip on a tap, but a drag that ends in an up would still toggle playback. The listener also has to consume the down event in every case, or the up never arrives. Once the down has to be handled anyway, recording its position and time costs almost nothing and fixes the drag case too.

The new listener switches on getActionMasked. On ACTION_DOWN it records x, y and the event time, marks the gesture as a pending tap, and returns true so the rest of the gesture keeps coming to it. ACTION_MOVE clears the pending flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root, and casting the int slop to float before squaring keeps the comparison in floating point. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP checks the flag again, checks the up position against the slop in case no move event was delivered, and checks that the elapsed event time is below the long-press timeout. Only if all of that holds does it consult isDoubleClick and toggle playback.

The isDoubleClick check stays, but it now runs once per tap instead of once per event. Its meaning also becomes what it should be: a guard against two taps in quick succession. When it returns true on the up event, the listener returns false, which keeps the documented rule that a rejected tap leaves the event unconsumed and playback unchanged. Returning false at that point cannot cut anything short, because the gesture is already over.

The toggle body moves into a private togglePlayback method that receives the activity. Its branches are the same as before. When the video is playing, it shows mImgPlay, pauses mVideoView and clears isPlaying. When it is paused, it hides mImgPlay, starts mVideoView and sets isPlaying. The distance test moves into a movedBeyondSlop helper because both the move and the up branches use it. The anonymous listener reaches both helpers and the tracking fields through the enclosing binding instance. The view-id test stays at the top of onTouch, and as before a mismatched id simply returns true.

The slop value is read once in the constructor from the video view's own context, right after the view is bound. That way it matches the density of the display the view is on. The long-press timeout is a static ViewConfiguration value, so it is read when the up event arrives. I keep the SuppressLint annotation on the constructor. The listener still does not call performClick, because the video view probably has no click listener of its own, and calling it could start firing one if someone adds one later.

In unbind, the touch listener is removed as before. The pending flag is also cleared, so a binding object that lingers after unbind does not keep a half-finished gesture. The tracking fields are primitives and hold no references, so nothing else there needs clearing. The header comment and the comments around the listener described the old per-event toggling, so they are rewritten to describe the tap rule. The comment that explained why one tap could cancel itself out goes away along with the behaviour it described.

Some behaviour changes for the VideoView itself. Every down event is now consumed, so the VideoView's own onTouchEvent no longer receives gestures that the double-click guard used to reject on the down event. The VideoView's own handling probably only toggles a media controller, and this screen probably does not attach one, but that still has to be checked. No public member is renamed. The new fields sit alongside the existing public view fields and follow their style.

A test for this should feed synthetic MotionEvents to the listener and pin down the following. A down followed by an up at the same point within the timeout toggles isPlaying exactly once. A down, a move past the slop, and an up leaves isPlaying unchanged. A down, a pointer-down, and an up leaves it unchanged. A down followed by a cancel leaves it unchanged. An up arriving after the long-press timeout leaves it unchanged. The down event must return true in every case. With the earlier example tap at (100, 100) and (103, 101), which is within a typical slop, the new code flips playback once, from paused to playing with mImgPlay gone. The drag to (400, 100) flips nothing, and mImgPlay stays as it was.

Edge cases worth noting: an up event that arrives without any moves is still checked against the slop, and a second tap that starts while the first is pending simply resets the recorded down point. Using event times rather than the wall clock keeps the duration check consistent with the timestamps the platform puts on the events themselves.

@@ -2,15 +2,18 @@
  * Butter Knife binding for ShareVideoActivity: the constructor finds each required view in the
  * given root, casts it into the activity's public field and attaches a listener, and unbind
  * reverses all of it. Seven image buttons forward taps to onViewClicked through
- * DebouncingOnClickListener. The video view instead gets a touch listener that toggles playback
- * directly through the activity's isPlaying, mImgPlay and mVideoView. Each view with a listener is
- * also kept in a field here so unbind can detach it after the activity's fields are cleared.
+ * DebouncingOnClickListener. The video view instead gets a touch listener that follows each
+ * gesture and, once per completed tap, toggles playback through the activity's isPlaying, mImgPlay
+ * and mVideoView; drags, long presses, multi-finger touches and cancelled gestures are ignored.
+ * Each view with a listener is also kept in a field here so unbind can detach it after the
+ * activity's fields are cleared.
  */
 package com.android.vid_ly;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -42,6 +45,15 @@
     public View fbView;
     public View homeView;
     public View videoTouchView;
+    /**
+     * Tap tracking for the video view: where and when the current gesture went down, whether it is
+     * still a tap candidate, and how far the finger may drift before it stops counting as a tap.
+     */
+    public float videoDownX;
+    public float videoDownY;
+    public long videoDownTime;
+    public boolean videoTapPending;
+    public int videoTouchSlop;
     
     @SuppressLint("ClickableViewAccessibility")
     public ShareVideoActivity_ViewBinding(ShareVideoActivity shareVideoActivity, View view) {
@@ -129,36 +141,82 @@
         // Kept for unbind, which clears a touch listener on this view rather than a click
         // listener.
         videoTouchView = videoView;
-        // Tapping the video toggles playback
+        // Distance the finger may travel between down and up and still count as a tap.
+        videoTouchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
+        // Tapping the video toggles playback once per completed tap
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The listener runs for every MotionEvent without checking its action, so one tap
-                // delivers at least a down and an up; each call that passes isDoubleClick flips
-                // the state, so isDoubleClick decides whether that pair cancels out.
-                boolean handled = true;
                 // This listener is attached only to mVideoView, so the test holds for every event
                 // it gets.
-                if (view.getId() == R.id.mVideoView) {
-                    // A true isDoubleClick leaves the event unconsumed and playback unchanged;
-                    // otherwise the branches repeat the play button's toggle in onViewClicked.
-                    if (AppUtils.isDoubleClick()) {
-                        handled = false;
-                    } else if (shareVideoActivity.isPlaying) {
-                        shareVideoActivity.mImgPlay.setVisibility(View.VISIBLE);
-                        shareVideoActivity.mVideoView.pause();
-                        shareVideoActivity.isPlaying = false;
-                    } else {
-                        shareVideoActivity.mImgPlay.setVisibility(View.GONE);
-                        shareVideoActivity.mVideoView.start();
-                        shareVideoActivity.isPlaying = true;
-                    }
+                if (view.getId() != R.id.mVideoView) {
+                    return true;
                 }
-                return handled;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The down is always consumed so the rest of the gesture reaches this
+                        // listener; only its position and time are recorded here.
+                        videoDownX = motionEvent.getX();
+                        videoDownY = motionEvent.getY();
+                        videoDownTime = motionEvent.getEventTime();
+                        videoTapPending = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (videoTapPending && movedBeyondSlop(motionEvent)) {
+                            videoTapPending = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a tap.
+                        videoTapPending = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasTap = videoTapPending
+                                && !movedBeyondSlop(motionEvent)
+                                && motionEvent.getEventTime() - videoDownTime < ViewConfiguration.getLongPressTimeout();
+                        videoTapPending = false;
+                        if (!wasTap) {
+                            return true;
+                        }
+                        // A true isDoubleClick leaves the event unconsumed and playback unchanged.
+                        if (AppUtils.isDoubleClick()) {
+                            return false;
+                        }
+                        togglePlayback(shareVideoActivity);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         // field 'progress'
         shareVideoActivity.progress = Utils.findRequiredViewAsType(view, R.id.progress, "field 'progress'", SpinKitView.class);
+    }
+
+    /**
+     * Whether the event lies farther from the recorded down point than the touch slop allows.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - videoDownX;
+        float dy = motionEvent.getY() - videoDownY;
+        return dx * dx + dy * dy > (float) videoTouchSlop * videoTouchSlop;
+    }
+
+    /**
+     * Repeats the play button's toggle in onViewClicked: pauses and shows mImgPlay while playing,
+     * otherwise starts and hides it.
+     */
+    private void togglePlayback(ShareVideoActivity shareVideoActivity) {
+        if (shareVideoActivity.isPlaying) {
+            shareVideoActivity.mImgPlay.setVisibility(View.VISIBLE);
+            shareVideoActivity.mVideoView.pause();
+            shareVideoActivity.isPlaying = false;
+        } else {
+            shareVideoActivity.mImgPlay.setVisibility(View.GONE);
+            shareVideoActivity.mVideoView.start();
+            shareVideoActivity.isPlaying = true;
+        }
     }
 
     @Override
@@ -197,5 +255,7 @@
         homeView = null;
         videoTouchView.setOnTouchListener(null);
         videoTouchView = null;
+        // Drop any gesture that was still being tracked when the views were released.
+        videoTapPending = false;
     }
 }
